Tab completion for the admin test and testrulet subcommands lists every online player, including players hidden from the person typing (vanished staff, for example). Suggestions should only name players the sender can actually see, while the console keeps seeing everyone.

For a second argument after test or testrulet, onTabComplete loops over plugin.getServer().getOnlinePlayers(), collects every name and prefix-filters it against args[1]. The loop never looks at the sender. A player who has been hidden from the sender with Bukkit's hide mechanism still shows up in the suggestions. That reveals that the player is online and does not match what the sender sees in the tab list.

I want to move the name collection into a small private helper that takes the sender. If the sender is a Player, it keeps only the online players for which viewer.canSee(p) is true. Any other sender, such as the console or a command block, still gets the full list. The call site then becomes a single filterPrefix call over the helper's result. I prefer this over filtering inside filterPrefix. filterPrefix is a plain string filter shared with the fixed subcommand and vote lists, and visibility only makes sense for player names. A separate helper also leaves room for any later subcommand that wants player names and should get the same rule. The comment above the test branch says "online player names", so it has to be updated to mention visibility.

Edge cases: canSee returns true for the viewer themselves, so a player still sees their own name. Order is still the server's iteration order, and filterPrefix keeps that order and the original casing. When the sender is not a Player there is no filtering at all, so console behaviour is exactly what it is today. The first-argument lists, the MS- pairing suggestion and the vote branch are untouched.

Example: Ayse and Admin are online, and Admin is hidden from Mehmet. Mehmet types "/alvinia test A". Today he gets [Ayse, Admin]. With the new helper he gets [Ayse]. The console typing the same thing gets [Ayse, Admin] in both cases. A test should mock a Player sender whose canSee returns false for one online player and check that the name is dropped. It should also check that a non-player sender still receives every name.

@@ -49,14 +49,10 @@
                 }
                 return filterPrefix(list, args[0]);
             } else if (args.length == 2) {
-                // Both test subcommands suggest online player names, filtered by what has been
-                // typed so far.
+                // Both test subcommands suggest the names of online players the sender can see,
+                // filtered by what has been typed so far.
                 if (args[0].equalsIgnoreCase("test") || args[0].equalsIgnoreCase("testrulet")) {
-                    List<String> players = new ArrayList<>();
-                    for (Player p : plugin.getServer().getOnlinePlayers()) {
-                        players.add(p.getName());
-                    }
-                    return filterPrefix(players, args[1]);
+                    return filterPrefix(visiblePlayerNames(sender), args[1]);
                 } else if (args[0].equalsIgnoreCase("bagla") || args[0].equalsIgnoreCase("pair")) {
                     // Pairing suggests only the fixed prefix MS-, returned without filtering
                     // whatever has been typed.
@@ -70,6 +66,21 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the names of online players in server order. When the sender is a player, anyone
+     * that player cannot see (for example a vanished admin) is left out; other senders see everyone.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (viewer == null || viewer.canSee(p)) {
+                names.add(p.getName());
+            }
+        }
+        return names;
     }
 
     /**
